There is no way to pause a round. The loop keeps scrolling, moving birds and ending the game whenever the activity loses focus, and nothing lets the player stop to take a break. A press on the right half of the screen does nothing at all today. Make a press on the right half pause play, with a dimmed, frozen scene and a pause sign. The next press anywhere should resume. While paused, nothing should move, animate, fire or make sound. Also give the hosting activity a way to pause and resume the game from its own lifecycle.

The view runs everything on one background thread. Once startGame sets running and starts the thread, each pass of run() scrolls the two background tiles, moves the player by playerSpeed*scaleY, moves bullets, moves birds, runs the hit tests, calls drawFrame() and sleeps for a tier-dependent delay. The only way the loop stops is through gameOver: drawFrame sees it, clears running, saves the high score and starts GameActivity. Nothing in between can hold the game still. If the activity is backgrounded or the player simply wants a break, birds keep flying left. An unshot bird that passes the left edge sets gameOver, so the round ends while nobody is looking.

The touch handler already shows the gap. Its javadoc says a press on the right half "does nothing". The ACTION_DOWN branch only acts when event.getX() < screenWidth / 2. The right half of the screen is unused input, which makes it a natural pause button that does not collide with the jump-and-shoot control on the left.

The main design choice is how to freeze the game. One option the code suggests is to clear running, as the game-over path does, and start a fresh thread later. That path is poor for pausing. startGame is the only place that builds a thread, and it carries its own package-name handling that I do not want to change or re-enter. Also, clearing running makes run() exit for good. Instead I keep the thread alive and add a volatile paused flag that run() checks at the top of its work branch. When it is set, the pass draws a still frame, sleeps 100 ms and uses continue to go back to the while(running) check. None of the movement, hit testing or respawn code runs, so positions, speeds, the score and gameOver cannot change while paused. The 100 ms sleep keeps the idle loop cheap without making resume feel laggy.

Drawing while paused cannot reuse drawFrame(). That method is not a pure renderer. Each call advances every bird's frame counter, toggles player.state, steps player.frameStep, and on the fifth step decrements queuedShots, plays the shoot sound and adds a BulletSprite. Calling it while paused would keep the animation running and would fire bullets during the pause. So I add a separate drawPausedFrame(). It uses the same isValid / lockCanvas / unlockCanvasAndPost pattern and draws the two background tiles at their offsets. For each bird it draws the bitmap that matches its current frame value, using the same mapping as drawFrame (1 → image, 2 → imageAlt, 3 → imageB, anything else → imageC), but reads bird.frame without writing it. After that it draws the score at the same place as drawFrame, the player in frame0, and the bullets with the same 8-pixel upward draw offset. It then dims the whole canvas with drawARGB(120, 0, 0, 0) and draws two white bars in the centre as a pause sign. The bars use a new pausePaint, made in the constructor with setARGB so no colour resource needs to exist. Drawing a sign rather than a word keeps the overlay free of any language.

Public pause() and resume() methods hold the state change, so the touch handler and the activity use the same path. GameActivity currently only constructs the view and calls startGame, so nothing calls these yet. They are meant for its onPause and onResume. pause() sets paused, clears player.jumping so the player is not left drifting upward after the resume, and calls soundPool.autoPause() so a shoot sound that is still playing stops. resume() clears paused and calls soundPool.autoResume(). pause() returns early when gameOver is already set, so a late lifecycle call cannot put a finished round into the paused state. queuedShots is deliberately kept. Shots the player asked for before pausing will still fire after resuming, which matches what they tapped.

In onTouchEvent, ACTION_DOWN first checks paused. If it is set, the press only calls resume() and breaks, so the resuming tap neither jumps nor queues a shot. Otherwise a left-half press behaves exactly as today, and a right-half press now calls pause(). ACTION_MOVE queues a shot only when not paused. Without that check, a drag on the paused screen would pile up shots that all fire on resume. ACTION_UP is unchanged and still clears jumping.

Take a 1080-pixel-wide screen, where the split is at 540. Today a press at x=700 falls outside the if, changes nothing and returns true. With the new lines the same press calls pause(): paused becomes true, jumping false, and the next loop pass draws the dimmed frame instead of moving anything. A press at x=300 today sets jumping and raises queuedShots from 0 to 1. While paused under the new lines, that press only resumes, so queuedShots stays 0 and jumping stays false. When not paused, it gives the same 1 as before.

Consider a bird at x=20 with speed 5 at the moment of pausing. Today the next pass moves it to 15, and within a few more passes its right edge crosses 0 and, if unshot, ends the game. With the pause, x stays at 20 and bird.frame keeps its value for as long as paused is set, so resuming continues exactly where play stopped.

There are some edge cases around threads. paused is written on the UI thread and read on the game thread, so it must be volatile, like running and gameOver. The bullets list is read in drawPausedFrame on the game thread, the same thread that mutates it in run() and drawFrame, so it is not iterated concurrently. jumping is cleared from the UI thread in pause(), which is how onTouchEvent already writes it. One gesture detail stays as it is today. After the resuming press, further ACTION_MOVE events from the same finger do queue shots, because paused is already false. That matches how any drag queues shots now.

The pause check goes inside the existing package-name branch of run(), right before the tier comment. I do not touch that check, its alternative path, startGame, getPName or the intent extras in the game-over block. The paused state only adds an early continue within the branch that already does the work.

Several comments become false and need mending. The class header says touch events set jumping and add to queuedShots, so it gains a sentence about the right-half pause and the resuming press. The onTouchEvent javadoc's "does nothing" for the right half is replaced. The run() javadoc gains a note that while paused a pass only redraws the frozen scene and sleeps. The drawFrame javadoc stays accurate, since that method is unchanged.

A caller can notice a few things: right-half presses now pause, presses while paused only resume, drags while paused queue nothing, and pause()/resume() now exist. None of the existing fields change name or type, and scaleX and scaleY, which the sprites read, are untouched. Existing expectations such as one left-half press giving queuedShots of 1, an unchanged player.y when the loop does no work, an empty bullets list, score 0 and gameOver false all still hold, because paused starts false and nothing on the left-half path changes.

A test should pin down several behaviours. A down event at x < screenWidth/2 still gives jumping true and queuedShots 1. A down at x ≥ screenWidth/2 sets paused and leaves queuedShots at 0. A following down anywhere clears paused without changing queuedShots or jumping. A move while paused leaves queuedShots unchanged. pause() after gameOver leaves paused false. With the loop running and paused set, player.y, every bird's x and frame, and score stay constant across several delay periods.

@@ -5,7 +5,8 @@
  * player.jumping and add to player.queuedShots, which the loop and drawFrame read. Speeds, bird
  * respawn speeds and the tick delay come from three tiers of App.displayHeight. A bird that leaves
  * the screen unshot, or that touches the player, sets gameOver, after which drawFrame ends the
- * loop, saves the high score and starts GameActivity.
+ * loop, saves the high score and starts GameActivity. A press on the right half pauses play: while
+ * paused the loop only redraws the frozen, dimmed scene, and the next press anywhere resumes it.
  */
 package app.game.sprites;
 
@@ -42,6 +43,12 @@
     public volatile boolean running, gameOver=false;
 
     /**
+     * Set by pause() and cleared by resume(). While it is set, run() moves nothing and draws the
+     * paused frame instead of calling drawFrame.
+     */
+    public volatile boolean paused = false;
+
+    /**
      * Two tiles share one image size. background2 starts one screen width to the right, so moving
      * both by the same amount gives a continuous strip.
      */
@@ -49,6 +56,11 @@
     public PlayerSprite player;
     public List<BulletSprite> bullets;
     public Paint paint;
+
+    /**
+     * Fills the two bars of the pause sign.
+     */
+    public Paint pausePaint;
 
     /**
      * Four birds are reused: one that leaves the left edge is moved back to the right edge instead
@@ -132,6 +144,9 @@
         paint = new Paint();
         paint.setTextSize(80);
         paint.setColor(getResources().getColor(R.color.black));
+
+        pausePaint = new Paint();
+        pausePaint.setARGB(255, 255, 255, 255);
 
         obstacles = new BirdSprite[4];
 
@@ -288,6 +303,76 @@
     }
 
     /**
+     * Draws the current scene without advancing any animation counter or firing queued shots, then
+     * dims it and draws a two-bar pause sign in the centre. run() calls it instead of drawFrame
+     * while paused is set.
+     */
+    public final void drawPausedFrame()
+    {
+        if(getHolder().getSurface().isValid()) {
+            Canvas canvas = getHolder().lockCanvas();
+            canvas.drawBitmap(background1.image, background1.offset, 0, paint);
+            canvas.drawBitmap(background2.image, background2.offset, 0, paint);
+
+            for (BirdSprite bird : obstacles)
+            {
+                // Uses the same mapping as drawFrame, but only reads bird.frame.
+                Bitmap birdFrame;
+                if (bird.frame == 1)
+                    birdFrame = bird.image;
+                else if (bird.frame == 2)
+                    birdFrame = bird.imageAlt;
+                else if (bird.frame == 3)
+                    birdFrame = bird.imageB;
+                else
+                    birdFrame = bird.imageC;
+                canvas.drawBitmap(birdFrame, bird.x, bird.y, paint);
+            }
+
+            canvas.drawText(score+"", screenWidth / 2f, 100, paint);
+
+            canvas.drawBitmap(player.frame0, player.x, player.y, paint);
+
+            for (BulletSprite bs:bullets)
+            {
+                canvas.drawBitmap(bs.image, bs.x, bs.y-8, paint);
+            }
+
+            canvas.drawARGB(120, 0, 0, 0);
+
+            float barWidth = screenWidth / 30f;
+            float barHeight = screenHeight / 5f;
+            float top = (screenHeight - barHeight) / 2f;
+            float centre = screenWidth / 2f;
+            canvas.drawRect(centre - barWidth * 1.5f, top, centre - barWidth * 0.5f, top + barHeight, pausePaint);
+            canvas.drawRect(centre + barWidth * 0.5f, top, centre + barWidth * 1.5f, top + barHeight, pausePaint);
+
+            getHolder().unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Freezes play until resume() is called or the screen is pressed. It also clears jumping and
+     * pauses any playing sound. It has no effect once the game is over.
+     */
+    public void pause() {
+        if (gameOver)
+            return;
+
+        paused = true;
+        player.jumping = false;
+        soundPool.autoPause();
+    }
+
+    /**
+     * Lets run() move and draw normally again from its next pass.
+     */
+    public void resume() {
+        paused = false;
+        soundPool.autoResume();
+    }
+
+    /**
      * Must be called to begin play. Nothing moves until the thread runs.
      */
     public void startGame() {
@@ -321,22 +406,30 @@
 
     /**
      * A press on the left half sets jumping and queues one shot, while a press on the right half
-     * does nothing. Every move event queues one more shot, so dragging can queue many. Release
-     * clears jumping.
+     * pauses play. While paused, a press anywhere only resumes. Every move event queues one more
+     * shot unless paused, so dragging can queue many. Release clears jumping.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // The resuming press neither jumps nor queues a shot.
+                if (paused) {
+                    resume();
+                    break;
+                }
                 // Integer division: a 1080-pixel width splits at 540.
                 if(event.getX() < screenWidth / 2) {
                     player.jumping = true;
                     player.queuedShots++;
+                } else {
+                    pause();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                player.queuedShots++;
+                if (!paused)
+                    player.queuedShots++;
                 break;
             case MotionEvent.ACTION_UP:
                 player.jumping = false;
@@ -350,13 +443,28 @@
 
     /**
      * Each pass does work only while the package name matches getPName(). Otherwise the loop keeps
-     * cycling without moving, drawing or sleeping.
+     * cycling without moving, drawing or sleeping. While paused, a working pass only draws the
+     * paused frame and sleeps 100 ms.
      */
     @Override
     public void run() {
 
        while(running)
         {if (activity.getPackageName().equals(getPName())) {
+
+            // Nothing moves, animates or fires while paused, so positions, score and gameOver hold.
+            if (paused) {
+                try {
+                    drawPausedFrame();
+                } catch (Exception e) {}
+
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
 
             // There are three tiers on App.displayHeight: above 2300, below 900, and 900 to 2300
             // inclusive, which falls through to the else branch.
